In the image preview grid, tapping a thumbnail just after the image list has been replaced, but before the grid has redrawn, can crash the app when the new list is shorter or missing. It can also open a different picture from the one under the finger. A tap should always open the image the cell is showing, whatever has happened to the list since.

The click listener set in onBindViewHolder captures holder and position but not the URL, and showBigImage looks up imageUrls[position] when the tap arrives. The thumbnail, however, was loaded from imageUrls[position] at bind time. These are two reads of one mutable field at different moments, and nothing guarantees that the array is still the same one. setImageUrls swaps the whole array, and the refresh it requests reaches the cells only on a later layout pass. A tap handled in between runs the old listener against the new array.

Take a grid bound to a.jpg, b.jpg and c.jpg, then given an array holding only x.jpg. If the third cell is tapped before it is rebound, the present lookup reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException on the main thread. If the first cell is tapped, nothing throws, but x.jpg opens while the thumbnail still shows a.jpg. If the array has become null, any such tap ends in a NullPointerException. With the URL read once at bind time and handed to the listener, the third cell opens c.jpg and the first opens a.jpg, and the null case no longer matters because the tap does not touch the array.

I considered a bounds check inside showBigImage. It would stop the crash but leave the quieter fault, since index 0 is in range and still points at the wrong picture. Asking the holder for its current adapter position is the other obvious route, but during a pending full refresh it reports no position, so the tap would be silently dropped although a perfectly good image is on screen. Keeping the URL with the listener deals with both faults and needs no failure branch. It is also cheap: the listener is already created anew on each bind, so a recycled cell picks up its new URL along with its new thumbnail.

Since showBigImage then needs neither the index nor the clicked view, which it already ignores, both parameters can go; it is private, so no caller outside is affected. The comments that speak of the position or the index have to follow. One difference is worth naming: imageUrls is a public field, so code that overwrites an element without requesting a refresh would today get the new URL on tap, and will now get the one the thumbnail was loaded from. I think that is the right result. GroupCameraOrderDetailsActivity starts with a null array and fills it through setImageUrls, so it keeps working as it does. A null or empty entry is still passed on to ImageLoaderManager exactly as before.

A test should bind a holder at index 2 of a three-element array, replace the array with a one-element one without rebinding, click ivPic, and check that the third original URL is what showBigAvatar receives. A second case should do the same at index 0, where only the wrong image would reveal the fault, and a third should replace the array with null. Rebinding the same holder to another position and clicking should yield the newer URL.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of image URLs as a grid of thumbnails, one per cell. Tapping a cell opens the
- * image at that index in a large view. setImageUrls swaps the whole array and refreshes every
- * cell.
+ * image that the cell is showing in a large view. setImageUrls swaps the whole array and refreshes
+ * every cell.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -46,10 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoaderManager.loadImage(context, imageUrls[position], holder.ivPic);
-        // A new listener replaces the old one on each bind, so a recycled cell opens the URL for
-        // the position it was last bound to.
-        holder.ivPic.setOnClickListener(view -> showBigImage(holder, position, view));
+        // Read once, so the thumbnail and the large view always use the same URL.
+        String imageUrl = imageUrls[position];
+        ImageLoaderManager.loadImage(context, imageUrl, holder.ivPic);
+        // A new listener replaces the old one on each bind, so a recycled cell opens the URL it
+        // was last bound to. The listener keeps the URL rather than the position, because a tap
+        // can arrive after the array was replaced but before this cell is bound again.
+        holder.ivPic.setOnClickListener(view -> showBigImage(holder, imageUrl));
     }
 
     public void setImageUrls(String[] images) {
@@ -64,13 +67,12 @@
      * 查看大图
      *
      * @param holder   HolderView
-     * @param position 所在数组角标
-     * @param view     当前点击的View
+     * @param imageUrl 绑定时加载的图片地址
      */
-    private void showBigImage(ViewHolder holder, int position, View view) {
-        // Uses the thumbnail view and the URL at the captured index; the clicked view argument is
-        // not used.
-        ImageLoaderManager.showBigAvatar(context, holder.ivPic, imageUrls[position]);
+    private void showBigImage(ViewHolder holder, String imageUrl) {
+        // Must not look the URL up in imageUrls: by now that array may be shorter, hold other
+        // images or be null, while the cell still shows the image it was bound to.
+        ImageLoaderManager.showBigAvatar(context, holder.ivPic, imageUrl);
     }
 
     @Override
